A saved scan can record a misleading trouble code count. A blank entry in the code list, or the same code read twice, is counted as a further fault and leaves gaps or repeats in the stored text. The count and the text should reflect only the distinct, non-blank codes, free of surrounding whitespace and in the order read, so that scan history can be trusted.

When a scan is saved, dtcCountAtScan is simply dtcCodes.size and storedDtcCodesCsv is dtcCodes.joinToString(","). Both take the incoming list at face value, so the row is only as good as that list. An element that holds no code still adds one to the count, and a code that occurs twice is counted as two. The existing comment presents the two columns as matching because they share a source, but sharing a source does not help when the source contains entries that are not separate codes.

The clearest case is a list holding one empty string. At present it gives a count of 1 and an empty text, so the same row says that there is one code and that there are none. With P0300, an empty string and P0171, the count is 3 and the text is "P0300,,P0171". With P0300 twice, the count is 2 and the text is "P0300,P0300". Once the list is tidied first, these give 0 with an empty text, 2 with "P0300,P0171", and 1 with "P0300".

I want to do the tidying here, before the scan row is built, because this is where the list turns into two columns that have to agree. Correcting only the count would leave the stray commas in the text, and filtering only while joining would leave the count wrong. Deriving one list and feeding both columns from it rules out either mismatch. Callers may well tidy their own lists already, but the repository should not depend on that. A small private function keeps the rule in one spot and the insert easy to read.

The order of the steps matters. Trimming has to come first, so that an entry of only spaces is recognised as blank and " P0171" is treated as the same code as "P0171". Dropping repeats comes last and keeps the first occurrence, so the codes stay in the order they were read. I leave letter case alone, since changing it would rewrite codes rather than discard noise. A list that is already clean, such as P0300 and P0171, still gives 2 and "P0300,P0171", and an empty list still gives 0 and an empty text. The separator does not change, so the column keeps its format. The milOn value is still stored exactly as passed, even if no code survives.

Rows saved earlier keep whatever they hold; this only affects scans saved from now on. A test should save scans with a blank entry, a whitespace-only entry, a padded code and a repeated code, then read each row back and check the count and the text together. It should also pin down the clean list and the empty list, so that ordinary scans are shown to be stored as before.

@@ -44,16 +44,18 @@
         vin: String?,
         readings: List<PidReading>,
     ): Long = db.withTransaction {
+        // dtcCountAtScan and storedDtcCodesCsv both come from this cleaned list, so they always
+        // agree; for example, ["P0300", "", "P0171", "P0300"] gives count 2 and the text
+        // "P0300,P0171".
+        val codesToStore = cleanDtcCodes(dtcCodes)
         // The scan row goes in first because its generated id becomes scanId on every history row.
-        // dtcCountAtScan and storedDtcCodesCsv come from the same list; for example, ["P0300",
-        // "P0171"] gives count 2 and the text "P0300,P0171".
         val scanId = db.scanDao().insert(
             ScanEntity(
                 vehicleId = vehicleId,
                 label = label,
                 milOn = milOn,
-                dtcCountAtScan = dtcCodes.size,
-                storedDtcCodesCsv = dtcCodes.joinToString(","),
+                dtcCountAtScan = codesToStore.size,
+                storedDtcCodesCsv = codesToStore.joinToString(","),
                 vin = vin,
             )
         )
@@ -76,6 +78,19 @@
         scanId
     }
 
+    /**
+     * Returns the trouble codes to store with a scan, in the order they were read.
+     *
+     * Surrounding whitespace is removed, blank entries are dropped, and a code that occurs more
+     * than once is kept only at its first position. Letter case is left as it was read.
+     */
+    private fun cleanDtcCodes(codes: List<String>): List<String> =
+        codes
+            // Trim first, so that padded codes match and whitespace-only entries become empty.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     suspend fun deleteScan(scan: ScanEntity) {
         db.scanDao().delete(scan)
     }
